The head-icon cache looks up every key twice: it asks the map whether a key is present and then fetches it in a separate step. Because the map holds its keys weakly, an entry can vanish between the two calls. The rounded lookup then hands back null even though the caller supplied a bitmap to build from. The same check-then-act pattern also clutters delete and clear, and the bitmap-to-drawable wrapping is written out twice.

Each operation should touch the map once, and drawables should be built in one place. One visible difference is wanted: a key stored with a null drawable should count as a miss for the rounded lookup.

The cache is a single static WeakHashMap from key strings to drawables. Half of the methods that touch the map first call containsKey and then act on the answer with a second call. The rounded lookup uses containsKey followed by get. The plain lookup uses an isEmpty guard combined with !containsKey, then get. delete uses containsKey followed by remove. clearCache checks cacheMap != null && !isEmpty before clear. Both put(String, Bitmap) and the rounded miss path build a BitmapDrawable from context.getResources() by hand.

The check-then-act pairs are more than noise here. A WeakHashMap keeps its keys through weak references and purges cleared entries whenever it is touched. The key the caller passes is strongly held for the length of the call, but the key object stored in the map is whatever instance was first put. Callers typically pass an equal string that is a different instance, such as Agreement.account or String.valueOf(getId()). The stored instance can therefore be collected between containsKey and get. When that happens, containsKey reports true, get then finds nothing, and the rounded lookup returns null without ever looking at the bitmap it was given. RoundTextView returns that result straight to its caller, so the view would end up with no drawable even though it handed over a perfectly good bitmap.

The fix for the rounded lookup is to read the map once. I call get, keep the result, and return it if it is non-null; otherwise I build the rounded drawable, put it and return it. No window remains between a presence check and a fetch, because there is only one map access before the decision.

I considered keeping the exact old semantics by writing get and then, for null, falling back to containsKey to tell "absent" from "stored as null". That reintroduces the very two-step read I want to drop, and it keeps a meaning nobody seems to rely on. The only way to store null is put(String, Drawable) with a null argument. The uses I know of all go through put(String, Bitmap), which already refuses null. So I accept one visible difference and treat a null-valued entry as a miss. The rounded lookup will build and cache a real drawable over it instead of returning null forever. The task states this difference openly.

For the plain lookup, the !containsKey part of the guard adds nothing: get already returns null for an absent key, and the method's contract is to return null when nothing is cached. I keep TextUtils.isEmpty(key), because it makes null and empty keys return null without looking at the map. That matters, since WeakHashMap does accept a null key and someone could have stored one. The result is one guard and one get.

delete becomes a bare remove. Removing an absent key is a no-op on a map, so the containsKey in front of it only adds a second access. clearCache becomes a bare clear for the same reason: clearing an empty map does nothing. The null check on cacheMap guards a static field that is initialised at declaration and never reassigned. To make that fact explicit rather than defended at runtime, I mark the field final; it stays private and static, so no caller is affected.

The duplicated wrapping goes into one private method that turns a Bitmap into a BitmapDrawable bound to the application resources. Both the rounded miss path and put(String, Bitmap) call it. If the way cached drawables are built ever changes, there is one place to change it, and the two paths cannot drift apart. I keep the method private, so nothing outside the class gains a new entry point. The comment at the rounded lookup still says that a hit ignores bitmap and roundPiex, which remains true, and I extend it to explain why the map is read only once.

Here are two examples. Suppose "alice" maps to drawable D and the stored key is still alive. Today containsKey("alice") is true and get returns D; after the change, get returns D directly. Now suppose the stored key instance is collected right after containsKey answers true. Today the rounded lookup returns null. After the change the single get either finds D or finds nothing. In the second case the method crops the supplied bitmap, caches the result under "alice" and returns it. Finally, suppose "bob" was stored with a null drawable. Today getRoundDrawable("bob", bmp, 8) returns null; after the change it returns a rounded drawable of bmp and stores it under "bob".

Several edge cases stay as they are. put(String, Bitmap) with a null bitmap still skips the put and leaves any existing entry alone. An empty key in the three-argument lookup is still cached under the empty string, because I deliberately do not route that method through the one-argument lookup. Doing so would have made empty keys always miss and rebuild. delete and clearCache on absent or empty state still leave the map unchanged. getInstance and the constructor are untouched.

A test should pin down several behaviours. A hit in the rounded lookup returns the same instance without calling into BitmapUtil. A miss stores and returns a drawable that a following one-argument lookup returns. delete followed by the one-argument lookup gives null. clearCache on an empty map does not throw. A key stored with a null drawable becomes a real drawable after a rounded lookup. The collection race itself is hard to force deterministically. Still, a test can model "entry gone at the time of the read" by deleting the key before calling the rounded lookup and checking that a non-null drawable comes back.

@@ -19,7 +19,8 @@
 
 public class HeadIconCacheUtils {
 
-	private static WeakHashMap<String, Drawable> cacheMap = new WeakHashMap<>();
+	// Never reassigned, so methods below can use it without null checks.
+	private static final WeakHashMap<String, Drawable> cacheMap = new WeakHashMap<>();
 	private Context context;
 	private static HeadIconCacheUtils headIconCacheUtils;
 
@@ -47,13 +48,14 @@
 	 */
 	public Drawable getRoundDrawable(String key, Bitmap bitmap, int roundPiex) {
 		// A hit returns the cached drawable and ignores bitmap and roundPiex, so one key should
-		// always mean the same image and rounding.
-		if (cacheMap.containsKey(key)) {
-			return cacheMap.get(key);
+		// always mean the same image and rounding. The map is read once: a separate containsKey
+		// check could see an entry whose weak key is cleared before the following get.
+		Drawable cached = cacheMap.get(key);
+		if (cached != null) {
+			return cached;
 		}
-		Drawable roundDrawable = new BitmapDrawable(context.getResources(),
-				BitmapUtil.getInstance(context).getCroppedRoundBitmap(bitmap,
-						roundPiex));
+		Drawable roundDrawable = toDrawable(BitmapUtil.getInstance(context)
+				.getCroppedRoundBitmap(bitmap, roundPiex));
 		cacheMap.put(key, roundDrawable); // 添加到缓存中
 		return roundDrawable;
 	}
@@ -64,7 +66,7 @@
 	 * @return 缓存的头像，不存在时返回null
      */
 	public Drawable getRoundDrawable(String key) {
-		if (TextUtils.isEmpty(key) || !cacheMap.containsKey(key)) {
+		if (TextUtils.isEmpty(key)) {
 			return null;
 		}
 		return cacheMap.get(key);
@@ -74,9 +76,7 @@
 	 * 清除缓存
 	 */
 	public void clearCache() {
-		if (cacheMap != null && !cacheMap.isEmpty()) {
-			cacheMap.clear();
-		}
+		cacheMap.clear();
 	}
 
 	/**
@@ -84,17 +84,24 @@
 	 * @param key 头像对应的key
 	 */
 	public void delete(String key) {
-		if (cacheMap.containsKey(key)) {
-			cacheMap.remove(key);
-		}
+		cacheMap.remove(key);
 	}
 
 	public void put(String key, Bitmap bitmap) {
 		if (bitmap != null) {
 			// A null bitmap is skipped, leaving any existing entry for key in place.
-			cacheMap.put(key, new BitmapDrawable(context.getResources(), bitmap));
+			cacheMap.put(key, toDrawable(bitmap));
 		}
 	}
+
+	/**
+	 * Wraps a bitmap in a drawable bound to the application resources. The rounded lookup and
+	 * the plain put share it, so every cached drawable is built the same way.
+	 */
+	private Drawable toDrawable(Bitmap bitmap) {
+		return new BitmapDrawable(context.getResources(), bitmap);
+	}
+
 	public void put(String key, Drawable drawable) {
 		cacheMap.put(key, drawable);
 	}
